WcSuppRevwIndvChklstCollection.setGenericResults silently ignores any object that is not a WcSuppRevwIndvChklstCargo array, so checklist rows can vanish without a trace. A non-null object of the wrong type should fail at once with an IllegalArgumentException naming the expected and received types. Null should still be ignored.

setGenericResults takes a plain Object and does its work only inside an instanceof test for WcSuppRevwIndvChklstCargo[]. When the test fails, the method simply returns. The compiler cannot help a caller here, because the parameter accepts everything, and the method says nothing at run time either. The result is a collection that lacks the rows the caller believes it handed over, which looks just like a review with no checklist entries. The mistake then surfaces far from its cause, if it surfaces at all.

I add a branch for a non-null object that fails the test and throw IllegalArgumentException from it. Accepting more shapes, such as a lone cargo or an Object[] that happens to hold cargos, would be more lenient, but it widens what the method means and still leaves a silent path for everything else. Null stays a quiet no-op: it carries no rows, so nothing is lost, and a caller may well pass it when a query finds nothing. The message gives the runtime class name of the argument, since that is what someone needs to find the wrong call.

Take an Object[] holding two cargos, as an untyped toArray() would produce. At present the instanceof test is false, nothing is added, and an empty collection stays at size 0. With the new branch the call throws with the message "setGenericResults expects WcSuppRevwIndvChklstCargo[] but received [Ljava.lang.Object;", and the collection is still untouched because the throw happens before any add. A WcSuppRevwIndvChklstCargo[] of length two still appends both elements in order, and one of length zero still adds nothing.

An empty array of another type is rejected too, although it loses no data today; the wrong type is the fault, whatever its length. WcReviewBO creates this collection with the no-argument constructor, which is not affected, but callers of setGenericResults, probably in the framework, still have to be checked for reliance on the silent return. The comment at the top describes this method as only appending, so it has to mention the rejection. A test should pin down the exception and both type names in its message, the unchanged size after a rejection, the null no-op, and appending to a collection that already holds a cargo.

@@ -2,7 +2,8 @@
  * Holds WcSuppRevwIndvChklstCargo objects for the framework collection base, with a single-cargo
  * view at position 0 and a whole-array view. getCargo creates an empty cargo when none exists, so
  * reading can add an element. The array setters differ: setResults clears and refills, while
- * setGenericResults only appends. getResults copies the elements into a typed array.
+ * setGenericResults only appends, and rejects a non-null object that is not an array of this cargo
+ * with IllegalArgumentException. getResults copies the elements into a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,6 +93,10 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos of the given array. Null is ignored. Any other object that is not a
+	 * WcSuppRevwIndvChklstCargo array raises IllegalArgumentException and adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof WcSuppRevwIndvChklstCargo[])
@@ -101,6 +106,13 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj != null)
+		{
+			// Returning quietly here would lose the caller's rows without any sign of it.
+			throw new IllegalArgumentException(
+					"setGenericResults expects WcSuppRevwIndvChklstCargo[] but received "
+							+ obj.getClass().getName());
 		}
 	}
 
